When an ads-preferences layout lacks several required views, binding it fails on the first one and says nothing about the rest. Whoever is fixing the layout has to add one view, run again and discover the next.

We want a single failure that names every required view that is missing, in the order they are looked up. If the buttons panel itself is absent, report the panel but not the two buttons inside it. The failure should remain a NullPointerException, its text should be unchanged when only one view is missing, and no partial binding may be returned.

Each lookup in invoke ends with an elvis operator that throws a NullPointerException as soon as findChildViewById returns null. The message is built from one resource name, so the exception can only describe the first gap. The later lookups never run, and nothing tells the developer that they would have failed too. For a layout that is being reworked, or a variant that has drifted from the main one, that means one failed bind per missing view.

The cause is that finding a view and failing the bind are the same step. I want to separate them: run every lookup, collect the resource names of the views that are absent, and decide once at the end. A small generic helper, findOrRecord, does the lookup and adds the name to a list when the result is null. It takes the name from the resources of the root that was searched, as the present code does for both p1 and buttonsPanel.

I considered a check that walks all the IDs up front and leaves the present lookups as they are. That would search the hierarchy twice and keep throw branches that could never be reached. It would also hold the set of required IDs in two places, which could fall out of step. Collecting during the real lookups keeps one line per required view, and it removes the viewId1 variable that is reassigned before each search after the one for list.

Take a layout without list and toolbar. Today the list lookup throws "Missing required view with ID: " followed by the resource name of list, and toolbar is never searched. With the change, both names go into missing, and the message is the same prefix followed by the name of list, a comma and a space, and the name of toolbar. If only toolbar is absent, joinToString returns that single name without a separator, so the text is identical to today's. I keep the singular wording of the prefix for that reason.

The buttons need separate treatment because they are searched within buttonsPanel. If the panel is null there is nowhere to search, and reporting acceptAllAndExit and saveAndExit would be noise, since they belong inside the panel that has to be restored anyway. The safe call with let skips both lookups, so an absent panel adds one name. The views searched from p1 are still checked in that case, so a missing panel together with a missing progressBar yields two names.

The final condition tests each local for null instead of testing whether missing is empty. The two are equivalent: any null adds a name, except the skipped buttons, whose panel has already added one. The null tests let Kotlin smart-cast the locals to non-null types for the binding constructors, so no double-bang operators are needed. The guideline now needs a local as well, because its absence must still fail the bind even though the binding does not keep it.

Wrongly typed views need some care, because the order of failures shifts when a layout has two kinds of fault. The cast of buttonsPanel to ConstraintLayout now happens after all the lookups, so a panel of another type combined with a missing toolbar gives the NullPointerException instead of the ClassCastException. In the other direction, a list that is not a RecyclerView fails its cast at the lookup, before names already collected can be reported. I accept both: the layout is broken either way, the bind still throws, and a layout with only a type fault still gets a ClassCastException.

A test should pin down the exact message for one missing view, the names and their order for two, and a missing panel that does not mention its buttons. It should also cover a missing guideline on its own, since that local is used only in the null check, and a complete layout that still binds. The header comment says that the exception names the resource, so it has to be reworded to describe one exception raised after all the lookups.

@@ -2,8 +2,8 @@
  * Binds an inflated ads-preferences layout into an EbConsentAdPrefsFragmentBinding by finding each
  * required child view by ID. The buttons panel is found first, and its two buttons are searched
  * within that panel. The list, progress bar, guideline and toolbar are then searched from the
- * root. Any missing view stops the bind with a NullPointerException that names the resource, so a
- * binding is never built partially.
+ * root. Once the lookups are done, any missing views stop the bind with one NullPointerException
+ * that names each missing resource, so a binding is never built partially.
  */
 package app.consent.purposes
 
@@ -21,15 +21,23 @@
 internal class EbConsentAdPrefsBinder : (View) -> EbConsentAdPrefsFragmentBinding {
 
     override fun invoke(p1: View): EbConsentAdPrefsFragmentBinding {
-        val viewId = R.id.buttonsPanelContent
-        val buttonsPanel = ViewBindings.findChildViewById<View>(p1, viewId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(viewId)))
+        val missing = mutableListOf<String>()
+        val buttonsPanel = findOrRecord<View>(p1, R.id.buttonsPanelContent, missing)
         // These lookups start from the panel rather than the root, so both buttons must be
-        // descendants of the buttons panel.
-        val child2 = ViewBindings.findChildViewById<View>(buttonsPanel, R.id.acceptAllAndExit)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(buttonsPanel.resources.getResourceName(R.id.acceptAllAndExit)))
-        val child3 = ViewBindings.findChildViewById<View>(buttonsPanel, R.id.saveAndExit)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(buttonsPanel.resources.getResourceName(R.id.saveAndExit)))
+        // descendants of the buttons panel. Without a panel they are skipped and not reported.
+        val child2 = buttonsPanel?.let { findOrRecord<View>(it, R.id.acceptAllAndExit, missing) }
+        val child3 = buttonsPanel?.let { findOrRecord<View>(it, R.id.saveAndExit, missing) }
+        val list = findOrRecord<RecyclerView>(p1, R.id.list, missing)
+        val progressBar = findOrRecord<CircularProgressIndicator>(p1, R.id.progressBar, missing)
+        // The guideline must be present or the bind fails, though the binding keeps no reference
+        // to it.
+        val guideline = findOrRecord<Guideline>(p1, R.id.progressBarGuideline, missing)
+        val toolbar = findOrRecord<MaterialToolbar>(p1, R.id.toolbar, missing)
+        if (buttonsPanel == null || child2 == null || child3 == null || list == null ||
+            progressBar == null || guideline == null || toolbar == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString()))
+        }
+
         // The panel is cast to ConstraintLayout, as the root is below, so any other layout type
         // there throws a ClassCastException.
         val buttonsBinding = ButtonsPanelBinding(
@@ -37,29 +45,19 @@
             child2,
             child3)
 
-        var viewId1 = R.id.list
-        val list = ViewBindings.findChildViewById<RecyclerView>(p1, viewId1)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(viewId1)))
-
-        viewId1 = R.id.progressBar
-        val progressBar = ViewBindings.findChildViewById<CircularProgressIndicator>(p1, viewId1)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(viewId1)))
-
-        // The guideline must be present or the bind fails, though the binding keeps no reference
-        // to it.
-        viewId1 = R.id.progressBarGuideline
-        ViewBindings.findChildViewById<Guideline>(p1, viewId1)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(viewId1)))
-
-        viewId1 = R.id.toolbar
-        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(p1, viewId1)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(viewId1)))
         return EbConsentAdPrefsFragmentBinding(
             p1 as ConstraintLayout,
             buttonsBinding,
             list,
             progressBar,
             toolbar)
+    }
+
+    /** Finds the view with [id] under [root], or adds its resource name to [missing]. */
+    private fun <T : View> findOrRecord(root: View, id: Int, missing: MutableList<String>): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) missing.add(root.resources.getResourceName(id))
+        return view
     }
 
     internal companion object {
